A tap on the sync button in the sync status card starts a spin that only a later bind with non-null sync data ends. If the sync fails without such a bind, or only null data arrives, the button keeps turning and suggests work that is no longer going on. The spin should end by itself after one minute when no data has come, and whoever creates the card should be able to choose a different limit. Another tap should start the full time again. Data that arrives earlier must still stop the spin at once, and existing callers should keep compiling unchanged.

The click listener calls `spinForever(500)` on `syncButton` and then invokes `startSync`. The only thing that ends the animation is the `clearAnimation` call in `bindSyncStatus`, which comes after the early return for null data. The comment in the listener says as much: a null bind leaves the spin running. The indicator therefore depends entirely on a non-null bind arriving at some later point, and nothing covers the case where it does not.

`AccountPageFragment` passes `onRefreshRequested()` as the sync action and binds `state.syncData`. A refresh that fails probably does not always produce a new state with data, although I still have to check that in the code behind it. The card cannot tell a failure from a slow answer, because `startSync` returns `Unit` and reports nothing back. What the card can do alone is put an upper bound on how long it claims that a sync is running.

I considered stopping the spin on a null bind as well. That would handle only half of the problem, since a failure that causes no bind at all would still spin forever. A null bind may also be an intermediate state while the sync is still under way, and the next non-null bind already clears the animation. I also considered changing `startSync` so that it takes a completion callback, but that would force every caller to change. A time limit inside the card covers both the null bind and the missing bind, and it leaves the callers alone.

The limit becomes a constructor parameter, `spinLimitMillis`, with a default of 60,000 milliseconds. Its position matters. The fragment passes the sync action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `startSync` has to stay last and the new parameter goes in front of it. With the default in place, the existing call with two positional arguments and a lambda still compiles. A caller that passed the function as a third argument inside the parentheses would break, so a quick search for other constructor calls is worthwhile.

For the timer I use `postDelayed` and `removeCallbacks` on `syncButton`, which run on the main thread and need no extra handler. One `Runnable` is kept in a field, because `removeCallbacks` needs the same instance that was posted. `startSpin` removes any pending timeout before it posts a new one, so a second tap gets the full limit instead of being cut short by the first timer. `stopSpin` removes the timeout and clears the animation, and `bindSyncStatus` calls it where it now calls `clearAnimation` directly.

Take a tap at 0 ms with no bind afterwards. Under the present lines the button never stops turning. With the default limit it stops at about 60,000 ms. If a null bind arrives at 1,000 ms, the present lines hide the container and leave the animation running, and the new lines still do that, but the timeout ends the animation at about 60,000 ms. If non-null data arrives at 2,000 ms, the spin stops at 2,000 ms in both versions. With taps at 0 ms and 40,000 ms and no data, the spin now ends at about 100,000 ms.

The order inside the listener stays spin first, then `startSync`. If the sync action binds data synchronously, `stopSpin` then finds both the animation and the timeout in place and removes them. A sync that really takes longer than a minute loses its spin before it finishes, which is why the limit can be set by the caller. The timeout only clears the animation: it neither cancels the sync nor changes the text, and data that arrives later is bound as usual.

If the screen goes away during a spin, the posted `Runnable` may keep the button reachable until the limit passes. It then clears the animation on a detached view, which does no harm, so I add no lifecycle hook for it. The file's opening comment calls the spin endless and names the non-null bind as the only end, so it has to mention the limit too.

A test should pass a short limit and advance the main looper. It should pin down that the animation is gone after the limit without a bind, and also after a null bind. It should check that a non-null bind clears it immediately, and that a second tap restarts the full time. A last case should confirm that each tap still invokes `startSync` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows when data was last fetched and how many changes are still pending, with a button that
- * starts a sync. A click starts an endless spin on the button, and the next non-null
- * bindSyncStatus call stops it. The card stays hidden when there is no data or nothing to report.
+ * starts a sync. A click starts a spin on the button. The next non-null bindSyncStatus call stops
+ * it, and so does the spin limit when no such call comes in time. The card stays hidden when there
+ * is no data or nothing to report.
  */
 package com.obnelor.reflog.features.user.account.widgets
 
@@ -17,17 +18,26 @@
 import app.ui.setVisible
 import java.time.LocalDate
 
-class SyncStatusCard(private val context: Context, private val container: View, private val startSync: () -> Unit) {
+/**
+ * @param spinLimitMillis how long the button spins after a click when no sync data is bound
+ */
+class SyncStatusCard(
+    private val context: Context,
+    private val container: View,
+    private val spinLimitMillis: Long = DEFAULT_SPIN_LIMIT_MILLIS,
+    private val startSync: () -> Unit
+) {
 
     private val syncButton = container.findView<View>(ViewIds.syncButton)
 
     private val lastSyncText = container.findView<TextView>(ViewIds.lastSyncText)
 
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val spinTimeout = Runnable { syncButton.clearAnimation() }
+
     init {
         syncButton.setOnClickListener {
-            // The spin runs until clearAnimation below. A null bind returns before reaching
-            // clearAnimation, so the spin is left running.
-            syncButton.spinForever(500)
+            startSpin()
             startSync.invoke()
         }
     }
@@ -38,7 +48,7 @@
             return
         }
 
-        syncButton.clearAnimation()
+        stopSpin()
 
         val lastFetchedStamp = syncData.lastFetched
         val unsyncedCount = syncData.unsyncedCount
@@ -71,4 +81,21 @@
         lastSyncText.text = sb.trim()
         container.setVisible(!sb.isBlank())
     }
+
+    // The spin runs until stopSpin or the timeout. A null bind returns before reaching stopSpin,
+    // so in that case the timeout is what ends it. Every click restarts the full limit.
+    private fun startSpin() {
+        syncButton.removeCallbacks(spinTimeout)
+        syncButton.spinForever(500)
+        syncButton.postDelayed(spinTimeout, spinLimitMillis)
+    }
+
+    private fun stopSpin() {
+        syncButton.removeCallbacks(spinTimeout)
+        syncButton.clearAnimation()
+    }
+
+    private companion object {
+        const val DEFAULT_SPIN_LIMIT_MILLIS = 60_000L
+    }
 }
